The dialog for adding a report option accepts any text that is not completely empty. A name made only of spaces becomes a blank row, stray spaces or line breaks are stored as typed, and entering a name that already exists creates a second row that looks the same. Users then can't tell what such rows mean. OK should be unavailable while the name is blank, in every screen that uses this dialog. Surrounding whitespace should be dropped and inner runs reduced to one space. Entering an existing report option should bring that row into view instead of adding another.

The OK handler in getInputDialog takes the Editable from the input field and tests only that its length is greater than zero. Anything that passes goes to callback.onDone exactly as typed. From there addNewField opens a writable database and hands the name straight to DbHelper.addReportOption. Its own comment says it does no check for empty names and relies on the dialog passing non-empty text. So the one test in the whole path is a character count, and a character count says nothing about whether the name can be read.

Three spaces show the first failure. Under the present lines the length is 3, the condition holds, and onDone receives a string of three spaces. That string is written as a report option and then wrapped in a PreferenceModel with both flags true. The user gets a row with no visible label. With the new lines cleanName turns the same input into an empty string, so the OK button stays disabled, and even a click that somehow got through would not reach the callback.

The second failure is repetition. Suppose the list already holds Weather and the user types Weather followed by a space. Today the handler passes on eight characters, addNewField never looks at existing rows, and a second option is stored that reads exactly like the first. With the change the name becomes the seven characters of Weather, the lookup finds the stored row, the database is closed without a write, and the list moves to the row that is already there.

I treat these as one problem, because both come from taking the typed text as a finished name. Comparing names without cleaning them first would miss the trailing-space case, and cleaning without comparing would make it easier to store two names that are identical to the last character. The two steps therefore belong together, with the cleaning done first.

For the cleaning I replace every run of whitespace with one space and then trim. A bare trim would handle blank input and stray spaces at the ends, but it would leave a line break in the middle of a name. The field probably accepts Enter, since nothing near the handler suggests a single-line field, and a line break inside a list label is never what someone means. The cleaned name is never longer than the typed one, so any limit on the length of the input still holds.

I considered leaving the button enabled and only tightening the condition in the OK handler. That would keep blank rows out, but the dialog would close on OK and nothing would happen, which looks like a lost entry. Disabling OK tells the user at once that something is missing, without a new message text, which would need a resource outside this class. I still keep the check in the handler, because it is cheap and the callback should not depend on the state of a widget.

The button of an AlertDialog only exists once the dialog has been shown, so its first state has to be set in onShow, where the keyboard is toggled already. After that a TextWatcher keeps it current from afterTextChanged. I register the watcher once, right after create, rather than inside onShow, so that showing the same dialog object again does not stack up watchers. Both places go through updateOkButton, so the rule for when OK is available exists only once.

getInputDialog is public and static, so other screens probably use it with their own callbacks. Its signature stays as it is, and they still receive the table they passed in. What they will notice is that blank names can no longer be confirmed and that the name arrives cleaned. The task asks for that difference in every screen using the dialog. The duplicate check is different: it concerns report options only, so it belongs in addNewField and not in the shared dialog.

The lookup needs the texts the user sees. The adapter's models would be a natural source, but I have no accessor for a title that I can rely on, so I read the rows through DbHelper.getAllReportOptions on the database that addNewField has just opened. Column 1 holds the stored name, and getString with a String argument turns it into its display text. That column layout and the fallback for unknown names are what loading the list probably relies on as well, and this is worth confirming while testing.

Each row is compared in two ways. The cleaned display text catches a user who types what is on the screen, and it also recognises an older row that was saved with a stray space. The raw column value catches a user who happens to type the stored key of a built-in option, which would otherwise probably turn into a second copy of the same label once the list is loaded again. I keep the comparison case-sensitive. Two names that differ in capitals can be told apart, and refusing one of them would go beyond the complaint.

When there is a match, doing nothing at all would be as puzzling as a dialog that closes silently. scrollToOption therefore walks through the adapter, finds the model whose getId equals the id from the row, and calls setSelection on that position. In a short list the row is probably on screen already and nothing moves, which I accept, because the option the user wanted is there to be seen. If no model has that id, the method simply ends.

The order inside addNewField matters a little. The database is opened first, the lookup runs on it, and on a match it is closed before the early return, so this new way out leaves no connection open. The cursor is closed in a finally block, which also covers the return from inside the loop. A name without a match falls through to addReportOption with the same table and the cleaned name, and the new model is built as before.

Options that are already stored stay untouched. Blank rows or pairs of equal names saved earlier remain, since deciding which of two equal rows to keep is not something this screen can do safely. If such a pair exists, typing the name again leads to whichever row the query returns first, and no third one is added. The opening description and the two method comments need new wording too, because they speak of non-empty text and of a row that is always written.

A test should pin down cleanName first: three spaces give an empty string, Weather with a trailing space gives Weather, and two words separated by a line break come back with a single space between them. For the dialog, OK should be disabled when it appears, still disabled after typing a space, enabled after typing a letter, and disabled again once the text is deleted. For addNewField, adding a new name should raise the row count by one, while adding it a second time should leave the count alone.

@@ -3,8 +3,10 @@
  * add new ones. onAttach stores the Context that every database, resource and dialog call uses, so
  * it must run before onViewCreated. onViewCreated may show a help dialog and then loads the list.
  * Tapping the floating action button puts the target table name on the button's tag and opens a
- * text input dialog. Its OK button passes the table and name through the callback field to
- * addNewField, which writes the row, adds it to the adapter and re-sorts the list by id.
+ * text input dialog. Its OK button is enabled only while the typed name is not blank, and passes
+ * the table and the cleaned name through the callback field to addNewField. A name that is already
+ * in the list is only scrolled to; any other is written as a new row and added to the adapter, and
+ * the list is re-sorted by id.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.tablet.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +124,25 @@
     }
 
     /**
-     * Builds the dialog without showing it. OK calls the callback only for non-empty text, and
-     * Cancel just dismisses the dialog.
+     * Turns typed text into the name to store: every run of whitespace, line breaks included,
+     * becomes one space, and none is left at either end. Blank text gives an empty string.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Enables OK only while the input holds a usable name. The dialog must have been shown before,
+     * because its buttons do not exist earlier.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        boolean hasName = !cleanName(input.getText()).isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+    }
+
+    /**
+     * Builds the dialog without showing it. OK is disabled while the text is blank and hands the
+     * cleaned name to the callback, and Cancel just dismisses the dialog.
      */
     public static AlertDialog getInputDialog(Context context, final String table,
             final SettingsSherlockFragmentActivity.NewFieldInterface callback) {
@@ -138,9 +158,9 @@
 
         alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Editable inputText = input.getText();
-                if (inputText.length() > 0) {
-                    callback.onDone(table, inputText.toString());
+                String name = cleanName(input.getText());
+                if (!name.isEmpty()) {
+                    callback.onDone(table, name);
                 }
             }
         });
@@ -151,12 +171,28 @@
             }
         });
 
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
 
         // The keyboard is toggled when the dialog appears, so typing can start at once.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updateOkButton((AlertDialog) dialog, input);
                 InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -219,11 +255,52 @@
 
 
     /**
-     * This method does not check for empty names; it relies on getInputDialog passing only
-     * non-empty text. The new row's id builds a model with both flags true.
+     * Returns the id of the report option that is stored under the given name or shown with it,
+     * or -1 if there is none.
+     */
+    private long findReportOption(SQLiteDatabase db, String name) {
+        Cursor c = DbHelper.getAllReportOptions(db);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String storedName = c.getString(1);
+                    if (name.equals(storedName) || name.equals(cleanName(getString(storedName)))) {
+                        return c.getInt(0);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list row with the given id into view.
+     */
+    private void scrollToOption(long id) {
+        for (int i = 0; i < infoList.getAdapter().getCount(); i++) {
+            if (((PreferenceModel) infoList.getAdapter().getItem(i)).getId() == id) {
+                infoList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This method does not check for blank names; it relies on getInputDialog passing only
+     * cleaned, non-empty text. A name that already exists is scrolled to and not written again.
+     * Otherwise the new row's id builds a model with both flags true.
      */
     protected void addNewField(String table, String name) {
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        long existingId = findReportOption(db, name);
+        if (existingId >= 0) {
+            db.close();
+            scrollToOption(existingId);
+            return;
+        }
+
         long id = DbHelper.addReportOption(db, table, name);
 
         PreferenceModel preference = new PreferenceModel(context, id, name, true, true);
